The order screens' tests hand back a finished detail screen only once: a working order is ended from the drawer's working list. The main list also starts its order details for a result, but no test ever returns one. A main screen that ignored those results, or a reload that added rows instead of replacing them, would still pass. The waiting list's way back is not tested either. Follow single orders through each state change made in a detail and check the reload each time: the new status is shown, no stale row is left, and the order is in the right list.

The suite starts detail screens from two places. The drawer lists (OrderListActivity) start theirs with a plain start, and the test reads them with getNextStartedActivity. The main list starts its details for a result. The main-list test reads them with getNextStartedActivityForResult and checks that the request code is MainActivity.REQUEST_ORDER_DETAIL. That test stops there. The only receiveResult ever sent to the main activity carries toList.intent, the intent of the drawer list under REQUEST_ORDER_LIST. So main's handling of REQUEST_ORDER_DETAIL is never driven. If main reloaded only on the list's request code, every test would still pass.

The one result round trip that exists is the working-order test. It ends the order on the server, hands RESULT_OK to the list, and waits for the list's tip, then passes the list's result code on to main and waits for main's tip. It checks visibility only. It never checks that the list's result code really is RESULT_OK, although main is expected to reload on it. It also never checks which detail was started before replaying a result to it. The detail intent is taken from the list and then used without looking at its component or orderId.

The reloads triggered by results are checked only by a tip turning visible. A reload that put new rows on top of the old ones would keep a stale row. It might still show the tip, depending on how the activity decides. The pull tests do compare exact counts, but they go from empty to one and from three to four. A result-driven reload is never shown to keep a single order at exactly one row while its status changes.

I want one order followed through the main list on its own: open, then full, then working, then gone. The company gets a single one-place order, "招焊工". The first load shows "招募中 0/1人", by the "招募中 0/2人" pattern the main test already relies on. I open its detail from the main list. While that detail is "open", I grab the place on the server and deliver RESULT_OK to main with the detail's intent. The only way the screen can come to read "待开工 1/1人" is a reload caused by that result. I then require exactly one listed order and no "招募中 0/1人" text, so an appending reload fails. Next I start the work the same way, which must turn the row to a "工作中 0/" status; the main test already shows a just-started order as "工作中 0/6天". Last I finish it, which takes the order off the main list. Then the tip must show and the count must be zero, as the existing working-order test expects of main.

Each of those steps needs the tap-and-check sequence the main test already does in its loop. That sequence finds the row by id through positionOf, takes the started intent for result, and checks class, orderId and REQUEST_ORDER_DETAIL. Rather than copy those five lines three more times, I move them into a private static helper that returns the IntentForResult, so the caller can replay a result into it. The existing loop then calls the helper with the same ids and detail classes. Its checks stay exactly the same and just move. The comment about REQUEST_ORDER_DETAIL moves with them.

Under the present lines, this example gives nothing past the first load. Nothing ever delivers a REQUEST_ORDER_DETAIL result, so main could show "招募中 0/1人" forever and no test would notice. Under the new lines, the grab followed by RESULT_OK must bring "待开工 1/1人" within waitFor's limit, with exactly one order row. The start must bring "工作中 0/", the finish must bring the tip, and the count must then be zero.

The second gap is the waiting list's path back. Only the working list is driven through a detail result. The new test gives a company one full one-place order, "砌墙". Main must show it as "待开工 1/1人" before the drawer row is clicked, since that proves main's reply has arrived. The ly_my_wait_work row must then start a list for REQUEST_ORDER_LIST with clickLoc "1". The row in that list must open MyCheckFinishOrderActivity. I start the work on the server and replay RESULT_OK to the waiting list. Its tip must show, its count must reach zero, and its own result code must be RESULT_OK. That code is then handed to main, which must move the order from "待开工 1/1人" to "工作中 0/". Finally the ly_my_doing row, clicked on the reloaded main screen, must open a list with clickLoc "2". That list must hold the order as "砌墙的工作", and its row must open MyProcessingOrderActivity with the order's id. So the order is shown to leave one state list and arrive in the next.

For the existing working-order test, I only sharpen. Before the result is replayed, the detail taken from the list must be MyProcessingOrderActivity and must carry the order's id. After the reload, the list must list no order at all, not just show its tip. The list's result code must equal RESULT_OK before it goes to main. None of these loosens a check. They pin down assumptions the test was already making silently.

Some of these assertions need a negative check on the shown text, and the file imports only assertEquals and assertTrue. I add the static import of assertFalse from the same JUnit Assert class. No other import is needed. ShadowActivity, Activity and Intent are all already imported, and the helper takes the types the file already uses.

The new tests take phone numbers 13710000014 and 13710000015, which carry on from the ones in use. Workers take 13910000008 and 13910000010. Every company and worker is separate from the existing ones, so the shared test server in AppTest sees no clash however the tests are ordered. The company names follow the same series of placeholder characters as the others.

Timing needs care. Each server change is made before the result is delivered, as the working-order test already does. So the reload can only see the new state, and the waitFor on the new text cannot pass on the old load. Text searches wait for the new status to appear before checking that the old one is gone. Checking absence first could pass before the reload has even arrived. Counts are read after the text that proves the reload landed, not before.

Using "工作中 0/" rather than a full day count is deliberate. The existing fixture's "0/6天" comes from an order whose length I cannot infer from publishOrder's arguments. The worked-days half is zero right after a start, as that test shows. So the prefix is as much as the existing lines support.

The headline comment at the top of the file says child results are replayed by hand. I extend it to say they are replayed for the main list's own details too, following one order through its states, so it stays true. The class javadoc also gains the reloads that results cause. No name other code could use changes. The helper is private and static like positionOf and bind, and the existing test methods keep their names and checks.

@@ -4,7 +4,9 @@
  * OrderListActivity with Robolectric. It then waits for the asynchronous load to fill the list and
  * checks the shown text and the intents a tap starts. Drawer clicks are captured and the intent is
  * fed into a new OrderListActivity, so the list gets exactly the extras the main screen sent.
- * Child results are replayed by hand with receiveResult. bind calls the adapter's getView directly
+ * Child results are replayed by hand with receiveResult, both for details started from a drawer
+ * list and for those the main list starts itself, following single orders through each state a
+ * detail moves them to and checking the reload each result causes. bind calls the adapter's getView directly
  * to test row recycling, and pull sends raw touch events to trigger the XListView refresh.
  */
 package com.zalberel.employerclient.activity;
@@ -28,10 +30,14 @@
 import me.maxwin.view.XListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The drawer's order lists by state (OrderListActivity) and the main screen's list, with their taps by state. */
+/**
+ * The drawer's order lists by state (OrderListActivity) and the main screen's list, with their taps by state
+ * and the reloads their details' results cause.
+ */
 public class OrderListsTest extends AppTest {
 
     /** A company with an open, a working and a finished order; returns its id after logging in. */
@@ -166,15 +172,9 @@
         String[] ids = {open, full, working};
         Class<?>[] details = {MyCheckFinishOrderActivity.class, MyCheckFinishOrderActivity.class, MyProcessingOrderActivity.class};
         for (int i = 0; i < ids.length; i++) {
-            // positionOf finds each order's row by id, so the test does not depend on the list's
-            // sort order.
-            orders.performItemClick(null, positionOf(orders, ids[i]), 0);
-            // The main list starts its details for a result, with REQUEST_ORDER_DETAIL, unlike the
-            // drawer list.
-            ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
-            assertEquals(details[i].getName(), detail.intent.getComponent().getClassName());
-            assertEquals(ids[i], detail.intent.getStringExtra("orderId"));
-            assertEquals(MainActivity.REQUEST_ORDER_DETAIL, detail.requestCode);
+            // openFromMain finds each order's row by id through positionOf, so the test does not
+            // depend on the list's sort order.
+            openFromMain(main, orders, ids[i], details[i]);
         }
 
         // This new open order is only seen after the pull, which brings the count from three to
@@ -204,17 +204,109 @@
         waitFor(() -> listView.getAdapter().getCount() - listView.getHeaderViewsCount() == 1);
         listView.performItemClick(null, listView.getHeaderViewsCount(), 0);
         Intent toDetail = shadowOf(list).getNextStartedActivity();
+        // The result below is replayed to the working detail of this very order.
+        assertEquals(MyProcessingOrderActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(order, toDetail.getStringExtra("orderId"));
 
         // The order is finished on the server before the detail's RESULT_OK is delivered. The
         // list's reload therefore finds no working order and shows its tip.
         server.finishWork(order, worker);
         shadowOf(list).receiveResult(toDetail, Activity.RESULT_OK, null);
         waitFor(() -> list.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
-        // The list's own result code is passed to main, as it would be when the list returns. The
-        // test then expects main to reload too.
+        // The reload replaced the old row rather than keeping it beside the tip.
+        assertEquals(0, listView.getAdapter().getCount() - listView.getHeaderViewsCount());
+        // The list's own result code is passed to main, as it would be when the list returns. It
+        // must be RESULT_OK, and the test then expects main to reload too.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         shadowOf(main).receiveResult(toList.intent, shadowOf(list).getResultCode(), null);
         // the main screen's tip shows only once its reloaded list is empty
         waitFor(() -> main.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aMainListDetailResultReloadsTheOrderInEachNewState() throws Exception {
+        String companyId = server.createCompany("13710000014", "pw", "癸劳务公司");
+        String order = server.publishOrder(companyId, "招焊工", 1);
+        logIn("13710000014", "pw");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        XListView orders = (XListView) main.findViewById(R.id.lv_orders);
+        waitFor(() -> orders.getAdapter().getCount() - orders.getHeaderViewsCount() == 1);
+        String shown = texts(main);
+        assertTrue(shown, shown.contains("招募中 0/1人"));
+
+        // The place is taken while the detail is open, so only the reload its result causes can
+        // show the order as full. The new status is waited for before the old one is checked gone.
+        ShadowActivity.IntentForResult detail = openFromMain(main, orders, order, MyCheckFinishOrderActivity.class);
+        String worker = server.grabOrder(order, "孙八", "13910000008");
+        shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, null);
+        waitFor(() -> texts(main).contains("待开工 1/1人"));
+        // The reload replaces the rows rather than adding to them: still one order, old status gone.
+        assertEquals(1, orders.getAdapter().getCount() - orders.getHeaderViewsCount());
+        assertFalse(texts(main).contains("招募中 0/1人"));
+
+        // A full order still opens the waiting detail; starting the work there turns the row to working.
+        detail = openFromMain(main, orders, order, MyCheckFinishOrderActivity.class);
+        server.startWork(order, worker);
+        shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, null);
+        waitFor(() -> texts(main).contains("工作中 0/"));
+        assertEquals(1, orders.getAdapter().getCount() - orders.getHeaderViewsCount());
+        assertFalse(texts(main).contains("待开工 1/1人"));
+
+        // Finishing it from the working detail takes the order off the main list, whose tip shows.
+        detail = openFromMain(main, orders, order, MyProcessingOrderActivity.class);
+        server.finishWork(order, worker);
+        shadowOf(main).receiveResult(detail.intent, Activity.RESULT_OK, null);
+        waitFor(() -> main.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, orders.getAdapter().getCount() - orders.getHeaderViewsCount());
+    }
+
+    @Test
+    public void aWaitingOrderStartedInItsDetailLeavesTheWaitingListForTheWorkingOne() throws Exception {
+        String companyId = server.createCompany("13710000015", "pw", "甲劳务公司");
+        String order = server.publishOrder(companyId, "砌墙", 1);
+        String worker = server.grabOrder(order, "周九", "13910000010");
+        logIn("13710000015", "pw");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The full order on the main list means main's reply has arrived before the drawer row is used.
+        waitFor(() -> texts(main).contains("待开工 1/1人"));
+        main.findViewById(R.id.ly_my_wait_work).performClick();
+        ShadowActivity.IntentForResult toWaiting = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_ORDER_LIST, toWaiting.requestCode);
+        assertEquals("1", toWaiting.intent.getStringExtra("clickLoc"));
+        OrderListActivity waiting = Robolectric.buildActivity(OrderListActivity.class, toWaiting.intent).setup().get();
+        XListView waitingView = (XListView) waiting.findViewById(R.id.xlv_my_orders);
+        waitFor(() -> waitingView.getAdapter().getCount() - waitingView.getHeaderViewsCount() == 1);
+        waitingView.performItemClick(null, waitingView.getHeaderViewsCount(), 0);
+        Intent toDetail = shadowOf(waiting).getNextStartedActivity();
+        assertEquals(MyCheckFinishOrderActivity.class.getName(), toDetail.getComponent().getClassName());
+        assertEquals(order, toDetail.getStringExtra("orderId"));
+
+        // The work starts on the server before the detail's RESULT_OK is delivered, so the waiting
+        // list's reload finds nothing left to list.
+        server.startWork(order, worker);
+        shadowOf(waiting).receiveResult(toDetail, Activity.RESULT_OK, null);
+        waitFor(() -> waiting.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE);
+        assertEquals(0, waitingView.getAdapter().getCount() - waitingView.getHeaderViewsCount());
+        assertEquals(Activity.RESULT_OK, shadowOf(waiting).getResultCode());
+        // Main, given the list's result code, reloads and shows the order working instead of waiting.
+        shadowOf(main).receiveResult(toWaiting.intent, shadowOf(waiting).getResultCode(), null);
+        waitFor(() -> texts(main).contains("工作中 0/"));
+        assertFalse(texts(main).contains("待开工 1/1人"));
+
+        // The working list, opened from the reloaded main screen, now holds the order and opens its
+        // working detail.
+        main.findViewById(R.id.ly_my_doing).performClick();
+        ShadowActivity.IntentForResult toWorking = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MainActivity.REQUEST_ORDER_LIST, toWorking.requestCode);
+        assertEquals("2", toWorking.intent.getStringExtra("clickLoc"));
+        OrderListActivity working = Robolectric.buildActivity(OrderListActivity.class, toWorking.intent).setup().get();
+        XListView workingView = (XListView) working.findViewById(R.id.xlv_my_orders);
+        waitFor(() -> workingView.getAdapter().getCount() - workingView.getHeaderViewsCount() == 1);
+        assertTrue(texts(working).contains("砌墙的工作"));
+        workingView.performItemClick(null, workingView.getHeaderViewsCount(), 0);
+        Intent toWorkingDetail = shadowOf(working).getNextStartedActivity();
+        assertEquals(MyProcessingOrderActivity.class.getName(), toWorkingDetail.getComponent().getClassName());
+        assertEquals(order, toWorkingDetail.getStringExtra("orderId"));
     }
 
     private static int positionOf(ListView list, String orderId) {
@@ -228,6 +320,19 @@
         throw new AssertionError(orderId + " not listed");
     }
 
+    /** Taps the main list's row for the order and returns the detail it starts, checked against the given screen. */
+    private static ShadowActivity.IntentForResult openFromMain(MainActivity main, ListView orders, String orderId,
+            Class<?> detail) {
+        orders.performItemClick(null, positionOf(orders, orderId), 0);
+        // The main list starts its details for a result, with REQUEST_ORDER_DETAIL, unlike the
+        // drawer list. The returned intent is the one a result is replayed into.
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(detail.getName(), started.intent.getComponent().getClassName());
+        assertEquals(orderId, started.intent.getStringExtra("orderId"));
+        assertEquals(MainActivity.REQUEST_ORDER_DETAIL, started.requestCode);
+        return started;
+    }
+
     /** A finger pulling the list down from its top. */
     private static void pull(ListView list) {
         // All three events share the same down time. The finger goes down near the top at y 10,
